Adding a child that already belongs to another parent fails, but only after this layout has already pushed its checked state onto the child. The rejected view is left changed in its old parent. The failure should happen before the child is touched, and its message should name both parents.

Today addView calls syncChildChecked(child) first and only then hands the child to super.addView. Syncing first is deliberate: the header comment says the flag reaches children in addView before attachment, so a Checkable child has the right drawable state when it is attached. The framework's addView refuses a child whose getParent() is not null by throwing IllegalStateException. That check probably runs only inside super.addView, after our sync has already called setChecked on the child.

Take a CheckBox that is unchecked and still attached to some other layout. Add it to this layout while this layout is checked. Under the present lines the CheckBox becomes checked, then the add throws, and the CheckBox stays checked inside its old parent, which never asked for that. Under the new lines addView sees that getParent() is not null and throws IllegalStateException before syncChildChecked runs. The CheckBox stays unchecked, and the message names the child, this layout and the current parent.

I considered moving the sync after super.addView. That would avoid mutating a rejected child, but it changes when the state arrives: the child would be attached with its old state and corrected afterwards, and the header comment explicitly promises the earlier timing. Checking the precondition up front keeps the documented order and only moves the failure earlier. The exception type stays IllegalStateException, so a caller that catches it still catches it. The message text does change.

The check must tolerate a null child. Today a null child passes through syncChildChecked harmlessly, and the superclass then rejects it with its own IllegalArgumentException. The new condition tests child != null first so that path is unchanged. I also document the behaviour on addView and in the class Javadoc. A test should add a Checkable child that still has another parent to a checked layout. It should assert IllegalStateException, that the child's isChecked() is unchanged, and that the child's parent is still the original one. A second case should confirm that adding null still gives the superclass's IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * A FrameLayout that is itself {@link Checkable} and propagates its checked state
- * to any {@link Checkable} children.
+ * to any {@link Checkable} children. Adding a child that already has a parent fails before
+ * the child's checked state is changed, so a rejected view is never left modified.
  */
 public class CheckableRelativeLayout extends FrameLayout implements Checkable {
 
@@ -33,8 +34,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds the child after giving it this layout's checked state.
+     *
+     * @throws IllegalStateException if the child already has a parent; the child is left untouched
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Reject a child that already has a parent before touching its checked state; otherwise the
+        // sync below would change a view that the superclass then refuses to add.
+        if (child != null && child.getParent() != null) {
+            throw new IllegalStateException("Cannot add " + child + " to " + this
+                    + ": it already has parent " + child.getParent()
+                    + "; call removeView() on that parent first");
+        }
         syncChildChecked(child);
 
         super.addView(child, index, params);
